A board created in the picker often ends up in the wrong place. It is added to cached lists of other accounts. It can be missing from its own account's list when the account title contains an underscore, and it can show up twice once later pages load. It also stays invisible while an active search does not match it, and an account's first board does not bring up the search field. A new board should appear exactly once, only in its own account's matching lists, and the user should see it straight after creating it, because choosing it is usually the next step.

After a successful create request, the click handler walks over every entry in `Cache.pendingRequests` and decides by the key alone whether the new board belongs there. It splits the key on underscores and takes the third part as the search query. If there is no third part, the board is added. If there is one, the board is added only when `SuggestionAdapter.defaultMatcher` accepts it. Nothing in that check compares the key with the account for which the board was created.

The keys do not support that reading. `baseKey` is the title, an underscore and the network, and `dataKey` appends another underscore and the query. Title and query are free text, so either can contain underscores of its own, and the third part is the query only when the title has none. The network value probably never contains one, but the split would break in the same way if it did.

Take an account titled `my_shop` with a network that prints as `N`. Its unfiltered key is `my_shop_N`, which splits into `my`, `shop` and `N`. For a new board called `Recipes`, the present check asks whether `Recipes` matches the query `N`. The matcher probably says no, so the board is missing from the very list the user is looking at. The key has to be recognised as the account's own base key, which means an empty query, and then the board goes to the front.

The reverse error affects other accounts. With a picker open on title `A`, the key `B_N` of another account has no third part, so `Recipes` is put at the front of account B's cached boards. The same happens to any unrelated entry in that map whose key has fewer than three parts. If such an entry is not a mutable list, the unchecked cast fails outright. Under the new rule `B_N` neither equals `A_N` nor starts with `A_N_`, so it is passed over.

A query with an underscore is cut short as well. For the key `A_N_my_art`, the present code matches against `my` only, so a board called `My kitchen` probably gets into a list that was searched for `my_art`. Removing the known prefix `A_N_` leaves the whole query, `my_art`, and the match is then made against the text the user really typed.

I therefore want the code that reads a key to sit beside the code that builds it, with both using the same prefix. Changing the key format to an unambiguous separator is the other obvious way. However, `dataKey` is an override that the pagination state also uses, and other code may build or compare such keys, so I leave the strings exactly as they are. One ambiguity remains: another account titled `A_N_x` has the base key `A_N_x_N`, which looks like a search in account `A`. That needs a very unusual title, and removing it would require a new format.

The duplicate has a different cause. A created board is inserted at the front of the cached list, while `fetchItems` keeps appending later pages to that same list. If the API returns the new board on one of those pages, it is appended a second time, both to the cache and to the visible items. The picker has to remember which boards it inserted by hand, separately for each cached list, and leave those out when a later page contains them.

I keep the ids of inserted boards in the companion object, by cache key. A field on the dialog would be too short-lived, because the lists live in `Cache` and a new `BoardPicker` instance can pick them up again. Comparing boards directly is tempting, but whether `ScheduledPost.Board` defines equality still has to be checked. The id is present in the JSON anyway, so the check uses that. `removeAll` then receives the very instances that were just added to `boards`, so it works with either kind of equality.

A refresh must behave differently. It replaces the cached list with the first page, so a board inserted earlier is gone from it unless the API returns it. Leaving its id out at that point would hide the board altogether. For that reason a refresh ignores the remembered ids and also forgets them for that key. If the board then comes on page three, it is appended there like any other. A later page that holds nothing but the inserted board becomes an empty list for `addItems`, which an empty `data` array can already cause today.

Even a correctly filed board can be invisible. Suppose `query` is `art` and the user creates `Recipes`. The board goes into the unfiltered list but not into the visible one, the name field is emptied, and nothing else happens on the screen. Clearing the search field in that case takes the user back to the full list. The text listener already handles an emptied field: after 500 ms it sets `query` to the empty string and calls `reloadItems()`, which probably shows the cached list with the new board at the front.

I prefer clearing the field over setting `query` directly, because the field and the list would otherwise disagree until the listener runs. The cost is that text which the user types into the search field during the create request is lost when the old query does not match. I accept that, because the user has just asked for a board and expects to see it. When the query does match, the field is left alone and the board is simply added to the visible list.

The search field has a related gap. Its visibility is decided in `setItems`, from whether the list under `baseKey` is empty. An account without boards gets a hidden field, and creating the first board goes through `add`, which probably does not reach `setItems`. The visibility decision therefore has to be repeated after an insertion. I give it its own function so that both callers apply the same condition.

The class keeps its public names, and `DialogScreen` still constructs it with `new BoardPicker()`, so no caller has to change. The create request and its error branches also stay as they are. If no list is cached for the account, for example because the first load failed, the board is still not listed until the next load. Inventing a cached list at that moment would make a partial list look like a fetched one.

A test should fill the cache with `my_shop_N`, `my_shop_N_my_art`, `my_shop_N_rec` and `B_N`, then create `Recipes` for `my_shop`. With a matcher that looks for contained text regardless of case, only the first and third lists should gain it. A later page containing the same id should leave one entry, while a refresh followed by a page with that id should show it again. Two more cases belong there: an unmatched query empties the search field, and the first board makes that field visible.

@@ -5,6 +5,10 @@
  * network and query, so every query keeps its own list. Responses compare the key captured when
  * the request started with the current key before changing the visible list. target must be set in
  * onCreate before fetchItems, dataKey or accessTokenParam are read.
+ *
+ * A created board is put at the front of the cached lists of its own account whose query it
+ * matches. Its id is remembered for each of these lists, so that a later page which also contains
+ * the board does not list it a second time.
  */
 package com.dorderio.app.widget
 
@@ -58,6 +62,12 @@
         private const val ITEM_LAYOUT = R.layout.item_board
 
         /**
+         * Ids of created boards, grouped by the cache key of the list they were inserted into.
+         * Shared by all pickers because the cached lists outlive a single dialog.
+         */
+        private val insertedBoardIds = mutableMapOf<String, MutableSet<String>>()
+
+        /**
          * Acts only when the hosting activity implements SocialNetworkAuthenticator; otherwise the
          * dialog stays open.
          */
@@ -85,6 +95,13 @@
     val accessTokenParam: String
         get() = "?access_token=${target.accessToken}"
 
+    /**
+     * Reads a board of the target's account from the JSON object the API uses for it, both in
+     * fetched pages and in the reply to a create request.
+     */
+    private fun boardFrom(json: JSONObject) =
+        ScheduledPost.Board(json.getString("id"), json.getString("name"), target.socialId)
+
     override fun fetchItems(refresh: Boolean) {
         // Captured now so a reply that arrives after the query has changed is stored under the key
         // it was requested for, not the new one.
@@ -110,18 +127,30 @@
             if (data != null) {
                 val boards = mutableListOf<ScheduledPost.Board>()
 
+                // Boards of this page that the cached list already holds because they were
+                // created here. A refresh starts a new list, so nothing is left out then.
+                val insertedIds: Set<String> =
+                    if (refresh) emptySet() else insertedBoardIds[dataKey].orEmpty()
+                val alreadyListed = mutableListOf<ScheduledPost.Board>()
+
                 data.fillWith(boards) {
-                    with(it) {
-                        ScheduledPost.Board(getString("id"), getString("name"), target.socialId)
+                    boardFrom(it).also { board ->
+                        if (it.getString("id") in insertedIds)
+                            alreadyListed.add(board)
                     }
                 }
+
+                boards.removeAll(alreadyListed)
 
                 // More pages are reported exactly when the reply carries a page cursor.
                 paginationData.cursor = json?.optJSONObject("page")?.optStringNull("cursor")
                 paginationData.hasMore = paginationData.cursor != null
 
                 if (refresh) {
-                    // A refresh replaces the cached list for this key with the first page.
+                    // A refresh replaces the cached list for this key with the first page. The
+                    // boards inserted into the old list are gone with it, so their ids must not
+                    // hide them on the pages that follow.
+                    insertedBoardIds.remove(dataKey)
                     setPaginationState(dataKey, 2)
 
                     Cache.pendingRequests[dataKey] = boards
@@ -176,7 +205,29 @@
      */
     val baseKey: String get() = "${title}_${target.network}"
 
-    override val dataKey: String get() = if (query.isNotEmpty()) "${baseKey}_$query" else baseKey
+    /**
+     * Start of the keys of all searches in this account's boards.
+     */
+    private val queryKeyPrefix: String get() = "${baseKey}_"
+
+    override val dataKey: String get() = if (query.isNotEmpty()) "$queryKeyPrefix$query" else baseKey
+
+    /**
+     * Reads back the query from a key built by dataKey: "T_N" gives "", "T_N_my_art" gives
+     * "my_art", and a key that does not belong to this account gives null. The key is never split,
+     * because title and query may contain '_' themselves.
+     */
+    private fun queryOf(key: String): String? = when {
+        key == baseKey -> ""
+        key.startsWith(queryKeyPrefix) -> key.removePrefix(queryKeyPrefix)
+        else -> null
+    }
+
+    /**
+     * An empty search text stands for the unfiltered list, which every board belongs to.
+     */
+    private fun matchesSearch(board: ScheduledPost.Board, searchText: String): Boolean =
+        searchText.isEmpty() || SuggestionAdapter.defaultMatcher.matches(board.name, searchText)
 
     /**
      * Returns an empty list when nothing is cached for the current key or the entry is not a list.
@@ -207,6 +258,7 @@
             // Only search once the text has stayed the same for a moment
             runDelayed(500) {
                 if (etSearch.trimmedText == queryText) {
+                    // Also reached when revealBoard empties the field after a board was created.
                     query = queryText
                     reloadItems()
                 }
@@ -241,25 +293,10 @@
                             if (data != null) {
                                 etName?.setText(null)
 
-                                val board = ScheduledPost.Board(data.getString("id"), data.getString("name"), target.socialId)
-
-                                // The new board goes to the front of each cached list whose key
-                                // has no query segment or whose query matches its name: "T_N" has
-                                // no third part, so the check yields null, which is not false, and
-                                // the board is added; "T_N_art" adds it only if the matcher
-                                // accepts "art".
-                                Cache.pendingRequests.forEach {
-                                    if (it.key.split('_').getOrNull(2)?.let { q -> SuggestionAdapter.defaultMatcher.matches(board.name, q) } != false) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val items = it.value as MutableList<ScheduledPost.Board>
-                                        items.add(0, board)
-
-                                        // Only the list for the current key is also added to the
-                                        // adapter.
-                                        if (it.key == this@BoardPicker.dataKey)
-                                            add(0, board)
-                                    }
-                                }
+                                val board = boardFrom(data)
+
+                                insertBoard(data.getString("id"), board)
+                                revealBoard(board)
                             } else {
                                 when (code) {
                                     // Unlike fetchItems, these errors are shown without checking
@@ -287,15 +324,61 @@
         dismiss()
     }
 
+    /**
+     * Puts a created board at the front of each cached list of this account that it belongs to:
+     * the unfiltered list and the lists of all queries that match its name. Entries of other
+     * accounts and entries that are not lists are left alone.
+     */
+    private fun insertBoard(id: String, board: ScheduledPost.Board) {
+        for ((key, value) in Cache.pendingRequests) {
+            val keyQuery = queryOf(key) ?: continue
+
+            if (!matchesSearch(board, keyQuery))
+                continue
+
+            @Suppress("UNCHECKED_CAST")
+            val cachedBoards = value as? MutableList<ScheduledPost.Board> ?: continue
+            cachedBoards.add(0, board)
+
+            // Lets fetchItems leave the board out when a later page contains it.
+            insertedBoardIds.getOrPut(key) { mutableSetOf() }.add(id)
+
+            // Only the list for the current key is also added to the adapter.
+            if (key == dataKey)
+                add(0, board)
+        }
+
+        // The first board of an account makes its list searchable.
+        updateSearchVisibility()
+    }
+
+    /**
+     * Leaves the current search when it would hide the created board. With query "art" a new board
+     * "Recipes" empties the search field, while "Street art" keeps it.
+     */
+    private fun revealBoard(board: ScheduledPost.Board) {
+        if (!matchesSearch(board, query)) {
+            // The text listener resets the query and reloads the unfiltered list.
+            etSearch?.setText(null)
+        }
+    }
+
     override fun createViewHolder(layoutType: Int, view: View): RecyclerViewHolder<ScheduledPost.Board> =
         if (layoutType == -1) super.createViewHolder(layoutType, view) else BoardViewHolder(view)
 
     override fun setItems(items: Collection<ScheduledPost.Board>?) {
         super.setItems(items)
 
+        updateSearchVisibility()
+    }
+
+    /**
+     * Has to be called whenever the unfiltered list may have become empty or stopped being empty.
+     */
+    private fun updateSearchVisibility() {
         lifecycleScope.launchOnMain {
             // The search field is shown only when the unfiltered list for baseKey holds boards, so
-            // an account with no boards never sees it.
+            // an account with no boards does not see it until its first board is created.
             flSearch?.visibility = if (!(Cache.pendingRequests[baseKey] as? List<*>).isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
